The chat screen tests cover mostly the happy paths and leave the edges unchecked. The coupon count check is tested only just above its upper bound. Nothing tests the lower bound, an empty box, or the upper bound itself. Nothing checks that refused tries send nothing. The contact search is tried only with a matching phone number, never with a name, no match, or a cleared box. The push box is never paged past its last message. The no-coupons screen is not confirmed to be the coupon picker. These edges should be pinned so regressions show up.

The file drives the chat screens of a signed-in host and checks two things: what the screens show, and what the StandInServer's data holds after a sending click. Most tests walk one path to success and check one or two edges on the way. Where those edges stop is uneven, and the gaps sit exactly where the screens' own rules live.

Start with sendCouponInChat. It types 21 into edt_coupon_num and expects the toast "张数须在1到20之间". Then it types 99999999999 and expects to stay on WinCouponsSettingFragment, then types 2 and sends. The toast names a range from 1 to 20, but only the side above 20 is tried. A check that compared only against the upper limit, or used a greater-or-equal where it should use greater, would pass this test unchanged. I want both sides of the range pinned. Typing 0 must give the same toast, and exactly 20 must be accepted. The empty box belongs with 99999999999: it is not a number at all, so the screen has to stay where it is rather than send a message with no count.

The exact upper limit gets its own test rather than a fifth step in the existing one. A successful send leaves the chat in front, so further steps would need the coupon screens reopened, and the existing test's final assertions read the first stored coupon and the first inbox message. Mixing two sends there would make get(0) ambiguous. The new test signs in as 13800000001, opens the chat with rbf003, picks "满100减10元", types 20 and sends. It then expects MessageActivity in front and a stored count of 0. The 0 follows from the existing test: sending 2 leaves 18, so the account starts with 20. The sent message should still be a custom message whose attach carries rp2002, as in the existing test.

The existing test also never shows that the refused tries sent nothing. It reads imInbox.rbf003.get(0) and checks that this entry is the coupon message. A send from one of the refused attempts would probably land at index 0 and fail that check, but an attempt that sent something shaped the same would go unnoticed. Asserting that the rbf003 array has size 1 after the accepted send closes that gap and states the intent directly: four refusals, one message. This relies on the stand-in server's data being fresh for each test, which AppTestBase probably arranges; the existing get(0) reads already rest on the same assumption.

The comment above the typed values must change with them. It now says that 21 is one above the limit and that 99999999999 is too large for an int. It will say that 0 is one below the lower limit of 1, that both get the same toast, and that the empty box, like the oversized number, keeps the screen in place.

noCouponsToSend signs in as 13800000005 and only checks that tv_no_coupon ends with 400-000-0000. It never confirms that the screen showing this text is WinSelectCouponsFragment, the screen sendCouponInChat reaches with the same click. An empty view in some other screen with that id would pass. I add that fragment check, and I add a check that the server's imInbox holds nothing for rbf003. The inbox object may be missing when nothing has been sent, so the check has to allow for absence. I write it as a single assertFalse over "the inbox exists, has rbf003, and that array is non-empty". That needs a new static import of assertFalse next to the other Assert imports. The alternative, assertTrue over a negated condition, reads worse. The file already imports each assertion it uses one at a time, so one more import fits.

For the contacts, contactsSyncPageAndSearch already does a lot: it pages, waits for the friend cache, searches by phone, dials and opens a chat. Packing more into it would make a failure harder to place, so the new cases go into a test of their own. That test opens rb_im_contacts by tree code as the existing one does, checks the fragment is WinContactListFragment and the first page is 30 rows, and then tries three more inputs to edt_search. First the nickname "钱店主", which should leave one row whose tv_nickname reads the same. Then a number no contact has, 19999999999, which should leave zero rows. Then an empty box, which should bring back the 30-row first page. The name search is my expectation of how the box filters. The existing test shows only that it filters by phone, but a contact search that ignores the displayed name would be a real defect worth catching. Clearing the box is the case most likely to break in a filter that narrows the adapter's backing list in place instead of filtering a copy. After that, no input could bring the contacts back, and the test would catch it.

The row counts use the file's rows helper, which subtracts header views. A list that keeps its header while showing no contacts therefore counts 0 for the no-match search rather than 1. That is the reason the helper exists, and it makes the zero case meaningful.

In pushMessageBox the first page is 10 rows and one onLoadMore brings it to 14, but the end of the list is never reached. A loader that ignores the end of data, or that re-requests the last page and appends duplicates, would show up only after the second load. I first assert that the server holds 14 messages for 13800000001. That turns "14 is everything" into a checked fact rather than a guess. Then I call onLoadMore again, settle, and expect 14 rows still. The existing tap at position 3 and its expectations about index 11 come after this. A correct loader leaves the list unchanged, so they are unaffected. A broken one that duplicated rows would already have failed the count.

Two concrete runs show the difference. With the present lines, a coupon screen that accepted 0 would leave the test green: the test never types 0. With the new lines, typing 0 must produce "张数须在1到20之间" from newToast, and the new upper-limit test must see count 0 after typing 20. With the present lines, a push box that appended four duplicate rows on a third request would never be asked for them. With the new lines, the second onLoadMore must leave rows(list) at 14, equal to the server array's size.

I add no host helpers and call nothing new on the host. Everything used apart from assertFalse and Gson's has and size is already in the file: type, click, clickText, fragment, activity, view, newToast, settle, data, rows, the fragment classes, and Gson's getAsJsonArray. No existing assertion is dropped or loosened. The only existing assertion that changes meaning is none at all. The added ones are stricter statements about the same flows, and every existing test keeps its name.

@@ -37,6 +37,7 @@
 import zct.hsgd.nimsdk.fragment.ImFriendStateFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,6 +111,33 @@
         list.performItemClick(null, 1, 0);
         Intent chat = shadowOf(app()).getNextStartedActivity();
         assertEquals("rbf002", chat.getStringExtra(MessageActivity.EXTRA_ACCOUNT));
+    }
+
+    /**
+     * The search box matches a nickname as well as a phone, a search with no match leaves no
+     * rows, and clearing the box brings the first page back.
+     */
+    @Test
+    public void contactSearchNoMatchAndClear() {
+        AppHost host = signIn("13800000001");
+        NaviTreecodeJump.jumpByTreecode(host.activity(), "rb_im_contacts");
+        host.settle();
+        assertTrue(host.fragment() instanceof WinContactListFragment);
+        ListView list = (ListView) host.view("contact_list_view");
+        assertEquals(30, rows(list));
+
+        // A nickname narrows the list to the one contact with that name.
+        host.type("edt_search", "钱店主");
+        assertEquals(1, rows(list));
+        assertEquals("钱店主", ((TextView) host.view("tv_nickname")).getText().toString());
+
+        // A number no contact has leaves no rows; rows leaves out the header view.
+        host.type("edt_search", "19999999999");
+        assertEquals(0, rows(list));
+
+        // An empty box lists the first page again.
+        host.type("edt_search", "");
+        assertEquals(30, rows(list));
     }
 
     /** Tapping the sender in a chat shows the contact card; it dials and messages. */
@@ -138,12 +166,19 @@
         assertTrue(host.fragment() instanceof WinSelectCouponsFragment);
         host.clickText("满100减10元");
         assertTrue(host.fragment() instanceof WinCouponsSettingFragment);
-        // 21 is one above the limit of 20 and is refused with a toast. 99999999999 is too large
-        // for an int, and the screen stays on WinCouponsSettingFragment. Then 2 is accepted.
+        // 21 is one above the limit of 20 and 0 is one below the limit of 1; both are refused with
+        // the same toast. 99999999999 is too large for an int and an empty box is no number at
+        // all; for both the screen stays on WinCouponsSettingFragment. Then 2 is accepted.
         host.type("edt_coupon_num", "21");
+        host.click("btn_send_coupon");
+        assertEquals("张数须在1到20之间", host.newToast());
+        host.type("edt_coupon_num", "0");
         host.click("btn_send_coupon");
         assertEquals("张数须在1到20之间", host.newToast());
         host.type("edt_coupon_num", "99999999999");
+        host.click("btn_send_coupon");
+        assertTrue(host.fragment() instanceof WinCouponsSettingFragment);
+        host.type("edt_coupon_num", "");
         host.click("btn_send_coupon");
         assertTrue(host.fragment() instanceof WinCouponsSettingFragment);
         host.type("edt_coupon_num", "2");
@@ -159,6 +194,27 @@
         assertEquals("custom", sent.get("msgType").getAsString());
         assertEquals("3", sent.getAsJsonObject("attach").get("type").getAsString());
         assertEquals("rp2002", sent.getAsJsonObject("attach").get("redPackageId").getAsString());
+        // The refused tries sent nothing, so the chat with rbf003 holds only the one coupon.
+        assertEquals(1, data().getAsJsonObject("imInbox").getAsJsonArray("rbf003").size());
+    }
+
+    /** The upper limit itself is accepted: all 20 coupons go in one message and none are left. */
+    @Test
+    public void sendCouponAtUpperLimit() {
+        AppHost host = signIn("13800000001");
+        openChat(host, "rbf003");
+        host.clickText("优惠券");
+        host.clickText("满100减10元");
+        assertTrue(host.fragment() instanceof WinCouponsSettingFragment);
+        host.type("edt_coupon_num", "20");
+        host.click("btn_send_coupon");
+
+        assertTrue(host.activity() instanceof MessageActivity);
+        JsonObject coupon = data().getAsJsonObject("chatCoupons").getAsJsonArray("13800000001").get(0).getAsJsonObject();
+        assertEquals(0, coupon.get("count").getAsInt());
+        JsonObject sent = data().getAsJsonObject("imInbox").getAsJsonArray("rbf003").get(0).getAsJsonObject();
+        assertEquals("custom", sent.get("msgType").getAsString());
+        assertEquals("rp2002", sent.getAsJsonObject("attach").get("redPackageId").getAsString());
     }
 
     /** With no coupons to send the screen shows the service phone. */
@@ -169,7 +225,11 @@
         AppHost host = signIn("13800000005");
         openChat(host, "rbf003");
         host.clickText("优惠券");
+        assertTrue(host.fragment() instanceof WinSelectCouponsFragment);
         assertTrue(((TextView) host.view("tv_no_coupon")).getText().toString().endsWith("400-000-0000"));
+        // With nothing to choose, nothing reaches the chat with rbf003.
+        JsonObject inbox = data().getAsJsonObject("imInbox");
+        assertFalse(inbox != null && inbox.has("rbf003") && inbox.getAsJsonArray("rbf003").size() > 0);
     }
 
     /** A coupon message notifies; claiming it adds the server's tip to the chat, once. */
@@ -235,6 +295,12 @@
         ((FC1120PushMsgListFragment) host.fragment()).onLoadMore();
         host.settle();
         assertEquals(14, rows(list));
+        // 14 is every message the account has, so a further onLoadMore finds nothing and the
+        // list stays at 14 rows, with no page repeated.
+        assertEquals(14, data().getAsJsonObject("pushMsgs").getAsJsonArray("13800000001").size());
+        ((FC1120PushMsgListFragment) host.fragment()).onLoadMore();
+        host.settle();
+        assertEquals(14, rows(list));
 
         // The tapped row matches the server message at index 11. That message gets readed 1, and
         // the unread counter drops from 10 to 9.
